The tests that edit an existing enquiry through the wizard only ever raise the upper price limit. Nothing edits the lower limit, so a mistake that drops that change, or that disturbs the upper limit while saving it, would go unnoticed. Please add a case that edits only the lower limit and checks both stored values. Opening a listed enquiry for edit and walking the three steps is also spelled out in full in each edit test; make that reusable for either limit, so that further edit cases stay short. The existing edit tests must keep every check they have.

Both edit tests take the same route through the wizard. They open the row menu, choose edit, start CreateEnquiryActivity from the resulting intent, wait for the property sub-types, set sp_price_max to Cr, type 3 into tv_pricemax and press the three step buttons. Each then polls the server until costUpside is 30000000.0. The lower limit, sp_price_min with tv_pricemin, takes no part in either edit.

That leaves a one-sided picture. The first edit test touches only the upper limit, so at most it says something about a lower value that is left alone. If the wizard read the lower field wrongly on save, or kept posting the old costDownside when only that field changes, these two edits would not reveal it. The two limits are separate controls and separate stored columns, so one does not vouch for the other.

The case I want is the mirror image: an enquiry stored with one pair of limits, an edit that changes only the lower one, and a look at both columns afterwards. Written the way the present tests are written, it would need a third copy of the opening sequence, including the anonymous Callable that waits for the proplist adapter, and a third copy of the button presses. Most of the new test would then be navigation, with its one interesting line buried in the middle.

So I put the navigation into helpers first. openWizard already does this job for the add menu: it checks the target class, starts the wizard, waits for the sub-types and returns the activity. An edit counterpart, openEdit, fits beside it and takes the title of the row to open. The wait itself is identical for both, so it moves into awaitTypes, which receives the wizard as an argument, and openWizard calls that too. The condition stays as it is: the view exists, it has an adapter, and the adapter holds more than zero items.

The second helper is where the choice of limit lives. saveWithLimit takes the wizard, the id of the unit spinner, the id of the text field and the amount in crores. It selects Cr through the existing unit helper, sets the text, collects the btn_next views and presses the first, second and third. Passing the two ids is plainer than a boolean for upper or lower, because the call then says sp_price_min and tv_pricemin outright, and those are the names a reader will look for in the layout.

I consider having the helper press every btn_next it finds in a loop, which would be a little shorter. The present tests press exactly indexes 0, 1 and 2, and a loop would quietly change that if the tree held another view with the same id. I keep the three explicit presses. I also keep the order of unit first and text second, since a unit change might well act on the text already typed, and the existing edits never exercise the opposite order.

For the new case the starting values matter. The enquiry in the first edit test holds 10000000.0 and 20000000.0. Raising its lower limit to 2 Cr would make both limits equal, and the wizard may have an opinion about that which is not the subject here. I therefore store 10000000.0 and 30000000.0 and raise the lower limit to 2, which leaves a proper range of 2 to 3 Cr and changes exactly one number.

Worked through: under the present lines, typing 3 with the upper unit on Cr turns a stored costUpside of 20000000.0 into 30000000.0, and no edit asks for a different costDownside. With the new case, typing 2 with the lower unit on Cr should turn a costDownside of 10000000.0 into 20000000.0, while costUpside should still read 30000000.0. If the wizard ignored the lower field, the column would stay at 10000000.0 and the wait would never be satisfied. If it wrote the typed value into the wrong column, either the wait or the check on the upper limit would fail.

The poll has to be on the value that changes. The row exists before the edit, so waiting for its mere presence would succeed at once and could read the old numbers. Waiting until cd equals 20000000.0 follows the pattern the two edit tests use for cu, and the exact comparison is safe because these are whole numbers that a double holds exactly. The upper limit is read only after that, with the same 0.1 tolerance the file uses for prices.

The existing tests lose nothing in the move. The first edit test asserts that the started intent targets CreateEnquiryActivity, and that assertion goes into openEdit. The unlisted-source test has no such assertion today, so it gains one. The check that the area field shows Satellite still runs right after the wizard is open, before any limit is changed. The final polls for 30000000.0 remain in the tests themselves, because what should be stored is each test's own business.

Position in the file needs some care. The unlisted-source test carries a comment saying that its source value is the only difference from the previous test's enquiry. A new test placed between the two would make that comment false, since the new enquiry has a different upper limit. I put the new case ahead of the first edit test instead, so the pair stays adjacent. Its title is also distinct from the others, which matters because the row is looked up by title.

What remains to be confirmed by running it is how the wizard prefills an untouched upper limit of 30000000.0. It probably shows it as an amount with a unit, the same way it must treat the lower one, and turns it back on save. That round trip is precisely what the second check pins down, so if it loses anything the new case should fail, and the test should not be bent to suit it. No import changes, since everything the helpers use is already in the file.

@@ -130,15 +130,31 @@
         // Builds the wizard from the intent the drawer started, so it gets the same extras the
         // real launch would carry.
         final CreateEnquiryActivity create = start(CreateEnquiryActivity.class, asked.intent);
+        awaitTypes(create);
+        return create;
+    }
+
+    /** Opens the wizard from the edit menu of the row with the title and waits for step one's property sub-types. */
+    CreateEnquiryActivity openEdit(String title) throws Exception {
+        child(openEnquiries(title), title).findViewById(R.id.tv_menu_thump).performClick();
+        clickPopupItem(R.id.menu_edit);
+        ShadowActivity.IntentForResult asked = shadowOf(drawer).getNextStartedActivityForResult();
+        assertEquals(CreateEnquiryActivity.class.getName(), asked.intent.getComponent().getClassName());
+        CreateEnquiryActivity edit = start(CreateEnquiryActivity.class, asked.intent);
+        awaitTypes(edit);
+        return edit;
+    }
+
+    /** Waits until step one of the wizard lists its property sub-types. */
+    private static void awaitTypes(final CreateEnquiryActivity wizard) throws Exception {
         // The property sub-types of step one load asynchronously, and the helpers that tap them
         // need the rows to be present.
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                RecyclerView types = create.findViewById(R.id.proplist);
+                RecyclerView types = wizard.findViewById(R.id.proplist);
                 return types != null && types.getAdapter() != null && types.getAdapter().getItemCount() > 0;
             }
         });
-        return create;
     }
 
     /** Selects the spinner entry whose text starts with prefix. */
@@ -152,6 +168,16 @@
             }
         }
         throw new AssertionError("no unit " + prefix);
+    }
+
+    /** Sets the price limit with the given unit spinner and text field, in Cr, and presses the button of each step. */
+    private static void saveWithLimit(CreateEnquiryActivity wizard, int unitId, int fieldId, String crores) {
+        unit((Spinner) wizard.findViewById(unitId), "Cr");
+        ((TextView) wizard.findViewById(fieldId)).setText(crores);
+        List<View> next = all(wizard.getWindow().getDecorView(), R.id.btn_next);
+        next.get(0).performClick();
+        next.get(1).performClick();
+        next.get(2).performClick();
     }
 
     /** M7-06: add opens the three-step wizard; each step refuses what is missing; Save posts the client and the enquiry. */
@@ -406,6 +432,25 @@
         throw new AssertionError("no row " + name + " in " + texts(list));
     }
 
+    /** M7-07: a lower price limit changed in the wizard is stored, and the upper limit stays as it was. */
+    @Test
+    public void editLowerPriceLimit() throws Exception {
+        final String title = "M707 enquiry with a raised lower limit";
+        final String id = newEnquiry(title, "\"propertyType\":\"Residential\",\"propertyTxnType\":\"Outright\",\"propertyChildType\":\"#Flat#\","
+                + "\"noOfBedroom\":\"#2#\",\"costDownside\":10000000.0,\"costUpside\":30000000.0,\"abrNta\":\"Sq Ft\",\"city\":\"33\","
+                + "\"state\":\"22\",\"area\":\"46\",\"consolidatedArea\":\"Satellite\",\"client\":\"801\",\"owners\":\"#demo#\","
+                + "\"teams\":\"#Sales#\",\"subscribeToDripAfter\":\"5\"");
+        saveWithLimit(openEdit(title), R.id.sp_price_min, R.id.tv_pricemin, "2");
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                // The row exists before the edit, so the poll is on the new lower cost.
+                return select("select e.costDownside as cd from VRREnquiry e where e.rowID = '" + id + "'").getJSONObject(0).getDouble("cd") == 20000000.0;
+            }
+        });
+        JSONObject stored = select("select e.costUpside as cu from VRREnquiry e where e.rowID = '" + id + "'").getJSONObject(0);
+        assertEquals(30000000.0, stored.getDouble("cu"), 0.1);
+    }
+
     /** M7-07: row menu edit opens the wizard filled with the enquiry; Save stores the change on the server. */
     @Test
     public void editEnquiryThroughWizard() throws Exception {
@@ -414,28 +459,11 @@
                 + "\"noOfBedroom\":\"#2#\",\"costDownside\":10000000.0,\"costUpside\":20000000.0,\"abrNta\":\"Sq Ft\",\"city\":\"33\","
                 + "\"state\":\"22\",\"area\":\"46\",\"consolidatedArea\":\"Satellite\",\"client\":\"801\",\"owners\":\"#demo#\","
                 + "\"teams\":\"#Sales#\",\"subscribeToDripAfter\":\"5\"");
-        RecyclerView rv = openEnquiries(title);
-        child(rv, title).findViewById(R.id.tv_menu_thump).performClick();
-        clickPopupItem(R.id.menu_edit);
-        ShadowActivity.IntentForResult asked = shadowOf(drawer).getNextStartedActivityForResult();
-        assertEquals(CreateEnquiryActivity.class.getName(), asked.intent.getComponent().getClassName());
-        final CreateEnquiryActivity edit = start(CreateEnquiryActivity.class, asked.intent);
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                RecyclerView types = edit.findViewById(R.id.proplist);
-                return types != null && types.getAdapter() != null && types.getAdapter().getItemCount() > 0;
-            }
-        });
-        View root = edit.getWindow().getDecorView();
+        CreateEnquiryActivity edit = openEdit(title);
         // The stored consolidated area appears in the area field when the wizard opens, which
         // shows that edit prefills the form from the enquiry.
         assertEquals("Satellite", ((TextView) edit.findViewById(R.id.autoCompleteTxtvwArea)).getText().toString());
-        unit((Spinner) edit.findViewById(R.id.sp_price_max), "Cr");
-        ((TextView) edit.findViewById(R.id.tv_pricemax)).setText("3");
-        List<View> next = all(root, R.id.btn_next);
-        next.get(0).performClick();
-        next.get(1).performClick();
-        next.get(2).performClick();
+        saveWithLimit(edit, R.id.sp_price_max, R.id.tv_pricemax, "3");
         waitUntil(new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 // Polls for the new upper cost, because reading too early would still return the
@@ -464,21 +492,7 @@
                 + "\"noOfBedroom\":\"#2#\",\"costDownside\":10000000.0,\"costUpside\":20000000.0,\"abrNta\":\"Sq Ft\",\"city\":\"33\","
                 + "\"state\":\"22\",\"area\":\"46\",\"consolidatedArea\":\"Satellite\",\"client\":\"801\",\"owners\":\"#demo#\","
                 + "\"teams\":\"#Sales#\",\"subscribeToDripAfter\":\"5\",\"sourceChannel\":\"Hoarding\"");
-        child(openEnquiries(title), title).findViewById(R.id.tv_menu_thump).performClick();
-        clickPopupItem(R.id.menu_edit);
-        final CreateEnquiryActivity edit = start(CreateEnquiryActivity.class, shadowOf(drawer).getNextStartedActivityForResult().intent);
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                RecyclerView types = edit.findViewById(R.id.proplist);
-                return types != null && types.getAdapter() != null && types.getAdapter().getItemCount() > 0;
-            }
-        });
-        unit((Spinner) edit.findViewById(R.id.sp_price_max), "Cr");
-        ((TextView) edit.findViewById(R.id.tv_pricemax)).setText("3");
-        List<View> next = all(edit.getWindow().getDecorView(), R.id.btn_next);
-        next.get(0).performClick();
-        next.get(1).performClick();
-        next.get(2).performClick();
+        saveWithLimit(openEdit(title), R.id.sp_price_max, R.id.tv_pricemax, "3");
         // Only the new upper cost is checked: the test's point is that the wizard opens and saves
         // this enquiry at all.
         waitUntil(new Callable<Boolean>() {
